The web share page can be opened by any caller through its route, but every tap on a known target is logged under the challenge page's event name. Shares started from other pages therefore look like challenge shares in the analytics. Callers should be able to pass the event name to log through a "web_share_event" extra. When they don't, taps should keep logging exactly as they do today.

Today onCreate reads three string extras, "web_share_link", "web_share_title" and "web_share_thumb", into mWebShareInfo. The item click listener then maps the tapped package name to a short label: "fb", "whatsapp", "messenger" or "more". When that label is not empty, it calls OnEvent_2_30.onEventWithArgs with the literal event id "challengeActivity_share_detail" and the argument "share_name". The activity is registered under the generic "web/share" route, so nothing ties it to the challenge page. The only thing that does is this hardcoded event id. Any other page that reuses the sheet has its taps counted as challenge shares, and it has no way to say otherwise.

The page already takes all of its configuration from intent extras, read with getStringExtra or getStringArrayListExtra using literal keys. So the natural fit is one more string extra, "web_share_event", read in the same way next to the other three. If it is missing or empty, the event id falls back to "challengeActivity_share_detail", so every current caller logs exactly what it logs today. I considered a public constant or a field for the key. The existing keys are bare literals, though, and the value only matters inside the click listener. A final local variable captured by the anonymous OnItemClickListener keeps it next to where the intent is read, and it needs no new state on the class. I am keeping the "share_name" argument key and the label mapping as they are. Only the event id is the part that differs between callers, and the label values may well be what dashboards group on.

For edge cases, an empty string extra is treated like a missing one, using TextUtils.isEmpty just as the surrounding code does for the link and the thumbnail path. That way a caller that forwards an unset value does not log under an empty event id. Targets that map to no label still skip logging completely, whatever event name was passed. The share itself through ShareWebUtil is untouched, so the choice of event name can never change what gets shared. The activity may be recreated, for example on rotation. When that happens, onCreate runs again on the same intent and resolves the same name.

Two examples show the behaviour with the default targets. With no "web_share_event" extra, a tap at position 0 (ShareWebUtil.FACEBOOK, probably "com.facebook.katana") logs "challengeActivity_share_detail" with share_name "fb". That is the same before and after the change. With the extra set to "webPage_share", the same tap currently still logs "challengeActivity_share_detail". After the change it logs "webPage_share" with share_name "fb", and then shares just as before.

A test should use the existing tap helper to pin both paths. Without the extra, the challenge event id must still be recorded. With a custom extra, that name must be recorded. An empty extra must fall back to the default. A tap on an unknown package from a custom "shareItem" list must still log nothing.

@@ -54,6 +54,10 @@
         mWebShareInfo.link = getIntent().getStringExtra("web_share_link");
         mWebShareInfo.title = getIntent().getStringExtra("web_share_title");
         mWebShareInfo.thumbUriPath = getIntent().getStringExtra("web_share_thumb");
+        // Callers other than the challenge page may log taps under their own event id; without one,
+        // taps keep logging as the challenge share event.
+        String eventExtra = getIntent().getStringExtra("web_share_event");
+        final String shareEvent = TextUtils.isEmpty(eventExtra) ? "challengeActivity_share_detail" : eventExtra;
         ArrayList<String> itemlist = getIntent().getStringArrayListExtra("shareItem");
         if (itemlist != null) {
             mSharePackName = itemlist.toArray(new String[itemlist.size()]);
@@ -91,7 +95,7 @@
                         break;
                 }
                 if (! TextUtils.isEmpty(event)) {
-                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, "challengeActivity_share_detail", "share_name", event);
+                    OnEvent_2_30.onEventWithArgs(WebShareActivity.this, shareEvent, "share_name", event);
                 }
                 ShareWebUtil.getInstance().shareItem(WebShareActivity.this, mWebShareInfo, mSharePackName[position]);
             }
